On the first registration screen, the mobile number is read from the input field more than once. The worker thread reads it when checking whether the number is taken, and again when requesting the verification code. The handler reads it a third time when it opens the next screen. If the field changes in between, the number passed on can differ from the one that was checked and sent a code. For example, the user can cancel the waiting dialog and edit the field. The next screen should always receive the exact number that was checked and sent a code.

When next is pressed, onClick reads the field into a local `number`, checks its length and starts a thread on the activity itself. The local value is then dropped. The worker in run() calls `mobile.getText().toString()` once for `getRegistRepeat`. If that returns 1, it calls `this.mobile.getText().toString()` again for `getRegistTestCode`. The handler runs later on the UI thread and calls `mobile.getText().toString()` a third time to fill the "mobile" extra for RegistPhoneTestActivity. So three reads of a live, editable view stand in for what should be one value fixed at the moment the user pressed next.

These reads can disagree. The waiting dialog comes from `getProgressDialog()`, and progress dialogs are normally cancelable with the back key. While the request is still running, the user can probably dismiss the dialog and change the digits. When the answer arrives, the next screen opens with the new digits but with a `phoneCode` that was sent to the old number. Even without a cancel, the worker reads the field at two different moments, so the repeat check and the code request can each see different text. The worker also reads a view from a background thread, which the UI toolkit does not promise to be safe.

My fix is to take the number once, on the UI thread, at the moment it passes the length check. I keep it in a field the worker can read, and make the worker send it back inside the Message bundle with the results. The handler then takes the number from the bundle, not from the field. The value shown on the next screen, the value checked for repeats and the value that got the code are then the same string by construction.

I prefer this to simply locking the input while the request runs. Disabling next or the EditText would also need a matching re-enable on every path. That includes the case where the service throws on the worker thread, which today would take the process down, and I do not want to change that. Locking also does nothing about the worker reading a view off the UI thread. Carrying the number with the result fixes both, and it keeps each answer tied to its own request even if two requests overlap after a cancel.

The activity itself is the Runnable, so I cannot hand the number in through a constructor without changing the thread setup. A field set just before `t.start()` is the smallest change that fits. I mark it volatile because it is written on the UI thread and read on the worker. run() copies it into a local at the start and uses only that local for both service calls and for the bundle. One small window remains. If a second press lands before the first worker has copied the field, the first worker would see the second number. It would still use that number consistently for both calls and send it back with its answer, so the screen and the code still match.

Take an example. The user types 13800000000 and presses next, then cancels the dialog and changes the field to 13900000000. Both calls have already read 13800000000, so the answer comes back with code 1 and a phoneCode, say 123456. Today the intent carries mobile "13900000000" with phoneCode "123456", a code that number never got. With the change, the bundle carries "13800000000" and the intent carries "13800000000" with "123456".

In the plain case nothing changes. The user types 13800000000, does not touch the field, and the service answers code 1 with phoneCode 6. The toast "手机号码错误" appears and no screen opens, exactly as now, because that check still reads `code` and `phoneCode` from the bundle. The answer code 0 still shows the already-bound toast, and any other code still shows "发生异常，请重试". The extras keep their names "mobile" and "phoneCode" and their String types, so RegistPhoneTestActivity reads them as before.

The comments need to follow. The comment in run() says the worker reads the EditText text from there, which will no longer be true, so I reword it to say it works on the captured number. The comment over the intent should say where the number now comes from. The field gets a short comment explaining why it exists. The phoneCode and interrupt comments stay true and remain as they are.

Nothing outside this class depends on the new field or the new bundle key. The bundle lives only between run() and the handler. LoginActivity and RegistPhoneTestActivity still just start this activity with a plain Intent, so callers see no difference.

A test should start a request for one number and change the EditText before the handler runs. It should then assert that the started intent's "mobile" extra equals the first number, and that both service calls received that same first number. A second case should confirm that with an unchanged field the extras are exactly what they are today.

@@ -25,6 +25,10 @@
 	private EditText mobile;
 	private Thread t;
 	private ProgressDialog pd;
+	// The number read from the EditText on the UI thread when next passes the length check.
+	// The worker checks and requests a code for this value only and sends it back with the
+	// result, so later edits of the field cannot change which number moves on.
+	private volatile String pendingMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
 		    // Only the length is checked, so any 11 characters pass. Other lengths show a toast
 		    // and start no thread.
 		    if(number.length() == 11){
+		    	pendingMobile = number;
 		    	pd.setMessage(getString(R.string.waiting));
 		    	pd.show();
 		    	t = new Thread(this);
@@ -62,17 +67,21 @@
 	@Override
 	public void run() {
 		Message message= new Message();
-		// Runs on the worker thread, reading the EditText text from there. Code 0 means the number
-		// is already bound, 1 means registration may go on, and any other value is shown as a
-		// failure.
-		int code = new RegistService().getRegistRepeat(mobile.getText().toString());
+		// Runs on the worker thread and never touches the EditText. It uses the number captured
+		// in onClick for both calls, so the repeat check and the code request see the same value.
+		// Code 0 means the number is already bound, 1 means registration may go on, and any other
+		// value is shown as a failure.
+		String number = pendingMobile;
+		int code = new RegistService().getRegistRepeat(number);
 		if(code == 1){
-			int phoneCode = new RegistService().getRegistTestCode(this.mobile.getText().toString());
+			int phoneCode = new RegistService().getRegistTestCode(number);
 			// phoneCode is stored only when code is 1. Otherwise getInt in the handler returns its
 			// default of 0.
 			message.getData().putInt("phoneCode", phoneCode);
 		}
 		message.getData().putInt("code", code);
+		// The number travels with its own result, so the handler does not read the field again.
+		message.getData().putString("mobile", number);
 		handler.sendMessage(message);
 	}
 	final Handler handler = new Handler() {
@@ -82,6 +91,7 @@
 			pd.dismiss();
 			int code = msg.getData().getInt("code");
 			int phoneCode = msg.getData().getInt("phoneCode");
+			String number = msg.getData().getString("mobile");
 			switch (code){
 			case 0:
 				Toast.makeText(RegistActivity.this, "该手机号码已经绑定，你可以试着找回密码", Toast.LENGTH_SHORT).show();
@@ -101,7 +111,8 @@
 			}
 			if(code==1 && phoneCode != 6) {
 				Intent intent = new Intent(RegistActivity.this, RegistPhoneTestActivity.class);
-				intent.putExtra("mobile", mobile.getText().toString());
+				// The number that was checked and sent the code, not whatever the field holds now.
+				intent.putExtra("mobile", number);
 				intent.putExtra("phoneCode", String.valueOf(phoneCode));
 				startActivity(intent);
 			}
